The room listing keeps its minimum and maximum price only as text, so every caller that wants to compare or sort prices has to parse them itself, and comparing the raw strings puts 900 after 1000. Callers need a way to read both prices as numbers, with a missing or malformed price read as absent.

Today `price_min` and `price_max` are plain strings that `getPrice_min` and `getPrice_max` hand back unchanged. The comment on the fields already warns that comparing them as text goes wrong and tells callers to parse them first. The list adapter reads both values as strings, and anything that filters or orders listings by price would probably repeat the same parsing and its error handling in each place. The entity is the natural home for this, because it is the one place that knows these two fields hold prices.

I keep the string getters and setters exactly as they are, since the adapter and the JSON mapping depend on them. Next to them I add two numeric readers for the minimum and maximum, backed by one private static helper. I choose `Double` rather than a primitive so that "no usable price" can be returned as null instead of a fake zero, which would otherwise pass for a real price. I considered `BigDecimal`, but it needs a new import and offers nothing over `Double` for comparing or sorting. Changing the field types is ruled out because the server sends the prices as strings.

The helper returns null for a null value and for a blank one, trims surrounding spaces, and turns a `NumberFormatException` into null. "1,200" therefore reads as null, not 1200. Text that `Double.valueOf` itself accepts, such as "NaN", still parses, and I leave that alone. The field comment currently tells callers to parse the prices themselves, so I reword it to point to the new readers. The new getters have no matching setters, so they probably do not affect how the listing is read from the response.

Take `price_min` "900" and `price_max` "1000". Compared as strings, "900" sorts after "1000". The new readers return 900.0 and 1000.0, which order correctly. With `price_min` " 1200 " the reader returns 1200.0; with "" or null it returns null. A test should cover these cases, a non-numeric value such as "abc" returning null, and that `getPrice_min` still returns the raw string.

@@ -27,7 +27,7 @@
     /**
      * The two price bounds are separate strings, with no check that the minimum is below the
      * maximum. Compared as text, 900 sorts after 1000 because strings compare character by
-     * character, so parse them before comparing.
+     * character, so compare the numbers returned by getPriceMinValue and getPriceMaxValue instead.
      */
     private String price_max;
     private String price_min;
@@ -101,6 +101,31 @@
         return price_min;
     }
 
+    /**
+     * Returns price_min as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getPriceMinValue() {
+        return parsePrice(price_min);
+    }
+
+    /**
+     * Returns price_max as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getPriceMaxValue() {
+        return parsePrice(price_max);
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRent_mode() {
         return rent_mode;
     }
